When a reply list already has a diary and setStudyDiaryBO hands it another one, rows on screen keep text built with the previous diary author's id until something rebinds them, so one list can mix two authors' views of the replies. A later diary by a different author should bring the author-dependent text of bound rows up to date at once. Avatars, like animations, counts and click handling on those rows must stay undisturbed, and a later diary by the same author should still cause no refresh. Full binding of a row should give the same result as today.

The weakness sits in setStudyDiaryBO. When no diary is held it stores the new one and calls notifyDataSetChanged, but when one is already there it only swaps the reference. Nothing tells the list that anything has changed, so a bound row goes on showing whatever it was given under the previous diary.

That matters because the row text depends on the diary. The name goes through getDiaryReplySpannableString1, which receives studyDiary.getAuthor().getId(). The content does the same through getReplyCommentSpan when showReplyName is on. The diary's author id is the only piece of the diary those two calls take, so it is also the only thing that can make that text stale.

Take a list with one header and five replies, bound under a diary whose author id is 7, and then pass a diary whose author id is 9. Today the else branch assigns the field and stops: all five names were built with 7 and remain so. A row that scrolls in afterwards is built with 9, so the two versions sit next to each other. With the new behaviour the range starts at position 1 and covers 5 items, which is exactly the five replies, and each bound one gets its name rebuilt with 9.

Now take the second call with a different diary object whose author id is still 7. Today nothing is refreshed, and that is right, because the rebuilt text would receive the same id. I keep that outcome by comparing author ids before swapping the reference. The vlog details fragment sets a diary through setReplyData and later calls setStudyDiaryBO as well, so a repeat call for the same diary is probably the ordinary case and should stay cheap.

The obvious short fix is to call notifyDataSetChanged in both branches. I don't want that. A full bind makes a new LotLikeAnimUtils for the row, loads both animation files and sets the starting frame again, and it also goes back to the avatar loader. A like animation that is playing would be cut off just because the diary object was replaced.

A partial bind suits this better. The adapter library supports payloads through a three-argument convert, and I override that with a private marker object as the payload. When the marker is present, only the name is rebuilt, plus the content when showReplyName is on. Without showReplyName the content is the reply's own text and post time, which owe nothing to the diary, so I leave them alone. Other payloads still reach the superclass, so whatever they do now carries on.

The present shape of convert gets in the way of this. The row's views are kept in adapter fields that every bind reassigns, so between binds they point at whichever row was bound last. A second entry point that used those fields without looking the views up again would write one row's name into another row. I therefore drop the fields and look views up from the holder where they are needed. They are private, so no other class can be reading them.

With the fields gone, convert can be divided by concern: author details, name, content, counts, clicks and colours. The name and content steps are then shared by the full and the partial bind, so the two cannot drift apart. The statements inside each step are the ones that run now. The name is set after the avatar and tag rather than between them, and the like area's tag is set as the final step of convert as before. Neither affects what the row ends up showing.

The early return needs care. Rows bound without a diary still get their like-count visibility, the like area's listener, the divider and the animation helper before convert stops. I keep all of that ahead of the check, including the construction of LotLikeAnimUtils, because that constructor probably prepares the animation view and moving it would alter rows that are still waiting for a diary.

Null values are the next edge. Passing null when a diary is held only swaps the reference today, and it still does, because a null diary never counts as a changed author. A new diary without an author is treated the same way: rebuilding names would dereference the missing author, which would turn a harmless call into a crash. A held diary that lacks an author followed by one that has an author does count as a change.

A swap can also happen between the notification and the bind, since the list applies updates on a later layout pass. If the diary has become null or has lost its author by then, the partial bind leaves the row as it is. If it has been replaced by yet another author, the bind reads the current field and so uses the newest id, which is the wanted result.

One limit remains. If a caller changes the author inside the diary object already held and passes that same object again, both sides of the comparison are the same and nothing is refreshed. Remembering the last id separately would cover it, but I see no sign that callers work that way, and a changed id on the same diary would be odd. I compare ids with Objects.equals, which works whether getId returns a primitive or a boxed value.

The comments have to follow. The class comment speaks only of the first setStudyDiaryBO call, and the method comment says that later calls only swap the reference and that visible rows keep their old text. Both become wrong or incomplete, so they need to describe the author-dependent refresh. The note about view fields pointing at the last bound row disappears together with the fields.

A test should register an adapter data observer and check three things: the first diary triggers a full change, a second one with the same author id triggers nothing, and one with a different id reports a range that starts after the header and spans the data size with a payload. A second test should bind a row, run the partial bind under a new author, and confirm that the name changes while the avatar listener and like area's tag remain the same objects. Running that with showReplyName both on and off pins down when the content is rebuilt.

@@ -3,8 +3,9 @@
  * small listener classes, each built with this adapter and the reply. The setters only store
  * options and collaborators, and convert reads them when it binds a row, so they should be set
  * before rows are bound. Until a StudyDiaryBO is present, convert stops after the like-count
- * visibility and divider setup. The first setStudyDiaryBO call triggers a full rebind. Text
- * colours follow isWhiteBg.
+ * visibility and divider setup. The first setStudyDiaryBO call triggers a full rebind, and a
+ * later one with a different diary author refreshes only the text built from that author's id.
+ * Text colours follow isWhiteBg.
  */
 package com.ixveno.light.adapter;
 
@@ -42,29 +43,20 @@
 import com.ixveno.lightlibrary.widget.ClickableSpanMovementMethod;
 import com.ixveno.lightlibrary.widget.emoji.EmojiTextView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DiaryDetailReplyListAdapter extends BaseAdapter<ReplyBO, BaseViewHolder> {
     /**
-     * These view fields are reassigned on every convert call, so between binds they point at the
-     * views of the most recently bound row only.
-     */
-    private View itemView;
-    private ImageView avatarView;
-    private TextView nameView;
-    private TextView likeCountView;
-    private ConstraintLayout likeLayout;
-    private EmojiTextView contentView;
-    private TextView tagView;
-    private TextView replyCountView;
-    private LinearLayout replyListLayout;
-    private View lineView, line1View;
+     * Marks a partial bind that rebuilds only the text depending on the diary author's id.
+     */
+    private static final Object PAYLOAD_DIARY_AUTHOR = new Object();
+
     public ReplyCommentSvlogDialogFragment replyDialog;
     //statistics
     String statisticsSource;
     StudyDiaryBO studyDiary;
     Activity activity;
-    //动画
-    private LottieAnimationView likeAnimationView;
-    private LotLikeAnimUtils likeAnimationHelper;
     /**
      * When true, convert shows the content through StudyDiarySpans.getReplyCommentSpan with
      * clickable spans instead of the plain content-plus-time text.
@@ -124,16 +116,34 @@
 
     /**
      * The first diary set also rebinds every row, so rows that returned early in convert for lack
-     * of a diary get filled. Later calls only swap the reference, and visible rows keep their old
-     * text until they are rebound.
+     * of a diary get filled. A later diary by another author refreshes the author-dependent text
+     * of bound rows and leaves the rest of each row alone. Any other later call only swaps the
+     * reference.
      */
     public void setStudyDiaryBO(StudyDiaryBO studyDiaryBO) {
         if (this.studyDiary == null) {
             this.studyDiary = studyDiaryBO;
             notifyDataSetChanged();
-        } else {
-            this.studyDiary = studyDiaryBO;
-        }
+            return;
+        }
+        boolean authorChanged = isAuthorChanged(this.studyDiary, studyDiaryBO);
+        this.studyDiary = studyDiaryBO;
+        if (authorChanged) {
+            // Adapter positions include the header rows, so the replies start right after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIARY_AUTHOR);
+        }
+    }
+
+    /**
+     * A new diary that is null or has no author never counts as a change, because there is no
+     * author id to rebuild the row text with.
+     */
+    private static boolean isAuthorChanged(StudyDiaryBO oldDiary, StudyDiaryBO newDiary) {
+        if (newDiary == null || newDiary.getAuthor() == null) {
+            return false;
+        }
+        return oldDiary.getAuthor() == null
+                || !Objects.equals(oldDiary.getAuthor().getId(), newDiary.getAuthor().getId());
     }
 
     public void setUid(int uid) {
@@ -142,25 +152,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReplyBO item) {
-        itemView = helper.getView(R.id.item_view);
-        avatarView = helper.getView(R.id.iv_avatar_study_diary);
-        nameView = helper.getView(R.id.tv_name_study_diary);
-        likeCountView = (TextView) helper.getView(R.id.tv_reply_like_study_diary);
+        TextView likeCountView = helper.getView(R.id.tv_reply_like_study_diary);
         // A count of zero hides the number entirely.
         if (item.getLikeCount() == 0) {
             likeCountView.setVisibility(View.GONE);
         } else {
             likeCountView.setVisibility(View.VISIBLE);
         }
-        likeLayout = helper.getView(R.id.cl_reply_like_study_diary);
-        contentView = helper.getView(R.id.tv_reply_item_study_diary);
-        replyCountView = helper.getView(R.id.tv_study_diary_reply_count);
-        tagView = helper.getView(R.id.tv_tag_study_diary);
-        replyListLayout = helper.getView(R.id.ll_reply_list);
+        ConstraintLayout likeLayout = helper.getView(R.id.cl_reply_like_study_diary);
         likeLayout.setOnClickListener(noDoubleClickListener);
-        likeAnimationView = helper.getView(R.id.lav_like);
-        lineView = helper.getView(R.id.line);
-        line1View = helper.getView(R.id.line1);
+        LottieAnimationView likeAnimationView = helper.getView(R.id.lav_like);
+        View line1View = helper.getView(R.id.line1);
         // The bottom divider shows only on the last data row, with header rows discounted. For
         // example, with 1 header and 5 replies, adapter position 5 gives 5 - 1 = 4, which equals
         // size - 1 = 4.
@@ -170,7 +172,7 @@
             line1View.setVisibility(View.GONE);
         }
         // A new helper is made on each bind and loads the like and cancel animations from assets.
-        likeAnimationHelper = new LotLikeAnimUtils(likeAnimationView, "likeAnimation/reply_like.json", "likeAnimation/reply_like_cancel.json");
+        LotLikeAnimUtils likeAnimationHelper = new LotLikeAnimUtils(likeAnimationView, "likeAnimation/reply_like.json", "likeAnimation/reply_like_cancel.json");
 
         if (item == null || studyDiary == null) {
             return;
@@ -178,12 +180,45 @@
 
         // Sets the animation's starting frame to match whether the reply is already liked.
         likeAnimationHelper.initLotView(item.isLike() ? LotLikeAnimUtils.LikeStatus.LIKE : LotLikeAnimUtils.LikeStatus.UNLIKE);
+        bindAuthor(helper, item);
+        bindName(helper, item);
+        bindContent(helper, item);
+        bindCounts(helper, item);
+        bindRowClicks(helper, item);
+        bindColors(helper);
+        // The like area carries the bound reply as its tag because the same noDoubleClickListener
+        // instance is attached to every row's like area.
+        likeLayout.setTag(item);
+    }
+
+    /**
+     * Partial bind after the diary's author changed. Only text built from the author's id is
+     * rebuilt, so a running like animation and the loaded avatar are not disturbed.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ReplyBO item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_DIARY_AUTHOR)) {
+            return;
+        }
+        // The diary may have been swapped again between the notification and this bind.
+        if (studyDiary == null || studyDiary.getAuthor() == null) {
+            return;
+        }
+        bindName(helper, item);
+        // The plain content text does not depend on the diary.
+        if (showReplyName) {
+            bindContent(helper, item);
+        }
+    }
+
+    private void bindAuthor(BaseViewHolder helper, ReplyBO item) {
+        ImageView avatarView = helper.getView(R.id.iv_avatar_study_diary);
+        TextView tagView = helper.getView(R.id.tv_tag_study_diary);
         StudyDiaryUserBO author = item.getAuthor();
-        StudyDiaryUserBO toUser = item.getToUser();
         // The small-avatar resize suffix is appended to the avatar URL. A missing author passes
         // null to the loader.
         ImageLoadUtils.loadCircleAvatarImageView(activity, author == null ? null : author.getAvatar() + OssImageUtils.getSmallUserAvatarResizeStyle(), avatarView);
-        nameView.setText(author == null ? "" : StudyDiarySpans.getDiaryReplySpannableString1(false, activity, toUser, author, studyDiary.getAuthor().getId(), "", isWhiteBg()));
         // Only "normal" authors get an avatar click. Otherwise the listener is cleared so a reused
         // row does not keep a previous reply's listener.
         if (author != null && "normal".equals(author.getType())) {
@@ -194,6 +229,23 @@
         if (author != null) {
             tagView.setText(author.getCategoryAlias());
         }
+    }
+
+    /**
+     * The text is built with the diary author's id, so it is also rebuilt on a partial bind.
+     */
+    private void bindName(BaseViewHolder helper, ReplyBO item) {
+        TextView nameView = helper.getView(R.id.tv_name_study_diary);
+        StudyDiaryUserBO author = item.getAuthor();
+        StudyDiaryUserBO toUser = item.getToUser();
+        nameView.setText(author == null ? "" : StudyDiarySpans.getDiaryReplySpannableString1(false, activity, toUser, author, studyDiary.getAuthor().getId(), "", isWhiteBg()));
+    }
+
+    /**
+     * Only the showReplyName form uses the diary author's id.
+     */
+    private void bindContent(BaseViewHolder helper, ReplyBO item) {
+        EmojiTextView contentView = helper.getView(R.id.tv_reply_item_study_diary);
         // The formatted post time is appended after two spaces, and both spans cover it from the
         // last double space to the end. For content "nice" and a 5-character time, cont has 11
         // characters and the 9dp grey styling spans indices 4 to 11.
@@ -209,6 +261,12 @@
         } else {
             contentView.setText(style);
         }
+    }
+
+    private void bindCounts(BaseViewHolder helper, ReplyBO item) {
+        LinearLayout replyListLayout = helper.getView(R.id.ll_reply_list);
+        TextView replyCountView = helper.getView(R.id.tv_study_diary_reply_count);
+        TextView likeCountView = helper.getView(R.id.tv_reply_like_study_diary);
         // The count text uses getReplyCount, the total, even though it appears only when some
         // nested replies are attached. In the else branch only the list layout is hidden.
         if (item.getToReplyList() != null && item.getToReplyList().size() > 0) {
@@ -227,11 +285,24 @@
         } else {
             likeCountView.setText(item.getLikeCount() + "");
         }
+    }
+
+    private void bindRowClicks(BaseViewHolder helper, ReplyBO item) {
+        View itemView = helper.getView(R.id.item_view);
+        EmojiTextView contentView = helper.getView(R.id.tv_reply_item_study_diary);
         contentView.setOnClickListener(new DiaryDetailReplyClickListener(this, item));
         contentView.setOnLongClickListener(new DiaryDetailReplyLongClickListener(this, item));
         itemView.setOnLongClickListener(new DiaryDetailReplyLongPressListener(this, item));
         itemView.setOnClickListener(new DiaryDetailReplyCommentListener(this, item));
-
+    }
+
+    private void bindColors(BaseViewHolder helper) {
+        EmojiTextView contentView = helper.getView(R.id.tv_reply_item_study_diary);
+        TextView likeCountView = helper.getView(R.id.tv_reply_like_study_diary);
+        TextView replyCountView = helper.getView(R.id.tv_study_diary_reply_count);
+        TextView tagView = helper.getView(R.id.tv_tag_study_diary);
+        View lineView = helper.getView(R.id.line);
+        View line1View = helper.getView(R.id.line1);
         // Only the dark branch recolours the two divider lines.
         if (isWhiteBg()) {
             contentView.setTextColor(ContextCompat.getColor(activity, R.color.c_333333));
@@ -246,8 +317,5 @@
             line1View.setBackgroundColor(Color.parseColor("#292929"));
             tagView.setTextColor(Color.parseColor("#666666"));
         }
-        // The like area carries the bound reply as its tag because the same noDoubleClickListener
-        // instance is attached to every row's like area.
-        likeLayout.setTag(item);
     }
 }
